A task is built today by passing a bare number and two untyped objects to the `Analytics2` constructor. Nothing checks that the objects suit the number or are in the right order, so a mistake surfaces only as a `ClassCastException` when the task runs, often far from the code that built it. The numbers also say nothing about the task they select.

Give callers a way to build every task that the compiler checks, and make the dispatch readable. Existing constructor calls must keep compiling and behaving exactly as they do now, whatever number they pass.

`Analytics2` is one `Runnable` that stands for ten different tasks. `run` reads `argument` and `receiver` into two locals, switches on `variant`, and casts both objects to whatever the selected branch needs. `receiver` is declared as `Any`, and `argument` is just as untyped by the time `run` casts it. The constructor therefore accepts any pair of non-null objects for any number, and the compiler has no opinion on whether they fit.

The consequence is that a wrong pairing is found late. The object is created in one place and executed in another, possibly on another thread, so the `ClassCastException` carries the stack of whatever calls `run` and not of the code that chose the arguments. For variant 7 the existing comment already admits that the casts can still throw even though later failures are caught and logged.

The argument order makes this worse, because it is not consistent between branches. Variant 6 expects the `Context` as `receiver` and the `ComplianceHelper` as `argument`. Variant 7 expects the `UserIdentificationHandler` as `receiver` and the `Context` as `argument`. The existing callers follow this: `ComplianceHelper` builds `Analytics2(6, context, this)`, while `UserIdentificationHandler` builds `Analytics2(7, this, context)`. Someone who copies one call to write the other gets code that compiles and fails at run time.

The natural remedy is one factory function per task in a companion object, each with the parameter types its branch casts to. The knowledge of which number goes with which types, and in which order, then lives next to the `when` that depends on it. All ten factories take the object that owns the work first and the data second, apart from the one for a plain `Runnable`, which needs only a single parameter.

I considered replacing the class with a sealed hierarchy, one subclass per task. That would remove the casts altogether, but `Analytics2` is a concrete class with a public constructor that other files call with a number, so the old form would have to survive beside the new one. Factories give the same compile-time check at the call site, leave the type that callers receive unchanged, and keep the branch bodies where they are.

The bare labels from 0 to 8 also become named constants, because the factories and the `when` must agree on them and a shared name is the simplest way to guarantee that. I keep the constants private. Callers who want a name should use a factory, since a public constant passed to the untyped constructor would improve readability but still allow the wrong objects. The values themselves are fixed by existing constructor calls, so a comment beside them says that they must not change.

The `else` branch needs care. It accepts every number without a branch of its own and writes `argument` into the mobile number field. Turning it into a strict branch for 9 and rejecting everything else looks tidy, but it would change the result for any caller that passes some other number. I leave it as `else` and let the factory use 9, the first number after the explicit branches. The comment there has to be reworded, because it speaks of numbers that no longer appear in the labels.

Variant 2 is the other special case, because its branch ignores `receiver` and only runs `argument`. The constructor still demands a non-null `receiver`, so the factory passes the same `Runnable` in both positions. That adds no extra object reference to hold and spares the caller from inventing a dummy value. The comment on that branch stays, but it refers to the constant now.

Visibility is the one point where I am cautious. A public function in Kotlin may not expose a parameter type that is less visible than itself, and I still have to check how each of these classes is declared. Making the factories `internal` avoids the problem for types that are internal to this module, and the current callers are probably in the same module. The cost is that Java code would see mangled names, but the constructor remains available to it.

Take a concrete mistake: `Analytics2(6, complianceHelper, context)`. At present this compiles, and when it runs, `anyT as Context` is applied to a `ComplianceHelper` and throws `ClassCastException`. With the new factory the call is `disableAndroidIdTracking(complianceHelper, context)`, which yields `variant` 6, `receiver` set to the context and `argument` set to the helper, exactly as the branch expects. Swapping the two parameters there no longer compiles.

A second example shows what must not move. `Analytics2(10, checkExistsView, "123")` matches no explicit label today, so it reaches `else`, casts the view and fills the mobile number field with "123". After the change, 10 still equals none of the constants, so it takes the same path. `fillMobileNumber(checkExistsView, "123")` produces `variant` 9 and also lands in `else`, so both calls have the same effect.

A test should pin down the mapping, since that is where a slip would hide. For each factory it can assert the three public fields of the result: the number, and that `receiver` and `argument` are the very instances passed in, in the right positions. The cases for 6 and 7 matter most because their orders differ. For the `Runnable` factory, running the result should run the given task once. A constructor call with a number such as 10 should still reach the mobile number branch.

The existing callers can keep their numeric constructor calls for now, since those remain valid and select the same branches. Moving them to the factories is a separate step in their own files, and until then they gain no protection. The comment above the class therefore recommends the factories and states that the constructor checks nothing, so that new code starts from the safer form. No new import is needed, because every parameter type is already used by a cast in `run`.

@@ -3,7 +3,8 @@
  * chosen variant needs and performs that task, so mismatched types throw ClassCastException. The
  * tasks include forwarding an error or comment to an event dispatcher, running a nested Runnable,
  * updating compliance tracking state, reporting user identification, and rendering or filling the
- * check-exists screen.
+ * check-exists screen. The companion object has one factory per task, which takes exactly the types
+ * that task needs.
  */
 package org.openjdk.renmeto.javac.util
 
@@ -28,6 +29,8 @@
 import app.ui.text.ViewExtensionsKt
 
 // One runnable serving several tasks; [variant] selects which task runs with [receiver] and [argument].
+// Prefer the factories in the companion object. The constructor does not check that the objects suit
+// the variant; it stays public for callers that pass the number themselves.
 public class Analytics2(
     @JvmField val variant: Int,
     @JvmField val receiver: Any,
@@ -37,18 +40,18 @@
         val any = argument
         val anyT = receiver
         when (variant) {
-            0 -> Log.a(anyT as Log, any as Options)
-            1 -> jnamed.a(anyT as jnamed, any as Socket)
-            // Variant 2 ignores receiver and runs argument directly on the current thread.
-            2 -> {
+            LOG_OPTIONS -> Log.a(anyT as Log, any as Options)
+            JNAMED_SOCKET -> jnamed.a(anyT as jnamed, any as Socket)
+            // RUN_TASK ignores receiver and runs argument directly on the current thread.
+            RUN_TASK -> {
                 val runnable = any as Runnable
                 runnable.run()
             }
 
-            3 -> (anyT as EventDispatcher).dispatchError(any as Throwable)
+            DISPATCH_ERROR -> (anyT as EventDispatcher).dispatchError(any as Throwable)
             // An Exception thrown by the comment handler goes to reportHandlerError instead of
             // escaping run. An Error is not caught here.
-            4 -> {
+            DISPATCH_COMMENT -> {
                 val comment = any as String
                 val dispatcher = anyT as EventDispatcher
                 try {
@@ -58,10 +61,10 @@
                 }
             }
 
-            5 -> DortarixWebView.a(any as String, anyT as DortarixWebView)
+            WEB_VIEW_STRING -> DortarixWebView.a(any as String, anyT as DortarixWebView)
             // Writes a false android-id tracking state only when storage and API calls are enabled
             // for this SDK instance. Otherwise nothing is stored.
-            6 -> {
+            DISABLE_ANDROID_ID_TRACKING -> {
                 val context = anyT as Context
                 Intrinsics.checkNotNullParameter(context, "\$context")
                 val complianceHelper = any as ComplianceHelper
@@ -78,7 +81,7 @@
             // otherwise a delete-user message is logged. A throwable from the checks or from
             // identification is caught and logged at level 1, but the casts above it can still
             // throw.
-            7 -> {
+            IDENTIFY_USER -> {
                 val userIdentificationHandler = anyT as UserIdentificationHandler
                 Intrinsics.checkNotNullParameter(userIdentificationHandler, "this\$0")
                 val context2 = any as Context
@@ -108,10 +111,11 @@
                 }
             }
 
-            8 -> CheckExistsView.renderViewModel(anyT as CheckExistsView, any as CheckExistsVM)
+            RENDER_CHECK_EXISTS ->
+                CheckExistsView.renderViewModel(anyT as CheckExistsView, any as CheckExistsVM)
             else -> {
-                // Every variant above 8 or below 0 ends up here and writes argument as the text of
-                // the mobile number field.
+                // FILL_MOBILE_NUMBER and every other variant without a branch of its own end up
+                // here and write argument as the text of the mobile number field.
                 val checkExistsView = anyT as CheckExistsView
                 val viewBinding = checkExistsView.binding as CheckExistsBinding
                 val mobileNumberET: PorterRegularEditText = viewBinding.mobileNumberET
@@ -120,4 +124,50 @@
             }
         }
     }
+
+    public companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val LOG_OPTIONS = 0
+        private const val JNAMED_SOCKET = 1
+        private const val RUN_TASK = 2
+        private const val DISPATCH_ERROR = 3
+        private const val DISPATCH_COMMENT = 4
+        private const val WEB_VIEW_STRING = 5
+        private const val DISABLE_ANDROID_ID_TRACKING = 6
+        private const val IDENTIFY_USER = 7
+        private const val RENDER_CHECK_EXISTS = 8
+        private const val FILL_MOBILE_NUMBER = 9
+
+        internal fun logOptions(log: Log, options: Options): Analytics2 =
+            Analytics2(LOG_OPTIONS, log, options)
+
+        internal fun jnamedSocket(target: jnamed, socket: Socket): Analytics2 =
+            Analytics2(JNAMED_SOCKET, target, socket)
+
+        // The receiver is unused for this task but must not be null, so the task fills both places.
+        internal fun runTask(task: Runnable): Analytics2 =
+            Analytics2(RUN_TASK, task, task)
+
+        internal fun dispatchError(dispatcher: EventDispatcher, error: Throwable): Analytics2 =
+            Analytics2(DISPATCH_ERROR, dispatcher, error)
+
+        internal fun dispatchComment(dispatcher: EventDispatcher, comment: String): Analytics2 =
+            Analytics2(DISPATCH_COMMENT, dispatcher, comment)
+
+        internal fun webViewString(webView: DortarixWebView, value: String): Analytics2 =
+            Analytics2(WEB_VIEW_STRING, webView, value)
+
+        // Unlike identifyUser, this task expects the context as its receiver.
+        internal fun disableAndroidIdTracking(helper: ComplianceHelper, context: Context): Analytics2 =
+            Analytics2(DISABLE_ANDROID_ID_TRACKING, context, helper)
+
+        internal fun identifyUser(handler: UserIdentificationHandler, context: Context): Analytics2 =
+            Analytics2(IDENTIFY_USER, handler, context)
+
+        internal fun renderCheckExists(view: CheckExistsView, viewModel: CheckExistsVM): Analytics2 =
+            Analytics2(RENDER_CHECK_EXISTS, view, viewModel)
+
+        internal fun fillMobileNumber(view: CheckExistsView, mobileNumber: String): Analytics2 =
+            Analytics2(FILL_MOBILE_NUMBER, view, mobileNumber)
+    }
 }
